When the bank refuses a card or PIN call, the error that reaches the screen carries the HTTP status only inside its message text. Screens should be able to read the status as a number and tell a server-side fault from a refused request, without parsing that text.

When the answer is an ApiResult.Failure, onResponse posts a CardsCallException whose only content is the string "HTTP " followed by errorResponse?.code(). The number is known at that point, but it is flattened into text straight away, because CardsCallException accepts nothing except a message. A screen that wants to treat a 403 differently from a 503 would have to take the string apart, and that would break as soon as somebody reworded it.

The status belongs on the exception itself, since that object already travels through postError to whoever observes the ResultLiveData. I prefer this to a separate exception class per status, because the set of codes the bank uses is not fixed here and the observers probably handle one error type. I also want one derived property for the 5xx range, because the useful question for a screen is whether trying again later makes sense, and each screen should not repeat that range check.

errorResponse is accessed with a safe call, so the status can be absent. The new property therefore has to be nullable, and an absent status must not count as a server fault. The message stays exactly as it is, including "HTTP null" when there is no status, in case something displays or compares it. The new constructor parameter gets a default value, and @JvmOverloads keeps the constructor that takes only a message available to Java code, which this program also contains. The NetworkError branch keeps posting its own throwable, since no HTTP status exists there.

For a 503 answer, the present code gives only the message "HTTP 503"; afterwards the same message comes with httpCode 503 and isServerError true. For a 403, httpCode is 403 and isServerError is false. A test should pin down both of these, the edges 499, 500, 599 and 600, and a Failure without an errorResponse, where httpCode is null and isServerError is false.

@@ -40,7 +40,10 @@
 
         override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
             when (val answer = response.body()) {
-                is ApiResult.Failure -> result.postError(CardsCallException("HTTP ${answer.errorResponse?.code()}"))
+                is ApiResult.Failure -> {
+                    val httpCode = answer.errorResponse?.code()
+                    result.postError(CardsCallException("HTTP $httpCode", httpCode))
+                }
                 is ApiResult.NetworkError -> result.postError(answer.throwable)
                 else -> Unit
             }
@@ -53,7 +56,19 @@
         }
     }
 
-    class CardsCallException(message: String) : Exception(message)
+    /**
+     * The bank answered a call with an error. [httpCode] is the HTTP status of that answer,
+     * or null when the failure came without one.
+     */
+    class CardsCallException @JvmOverloads constructor(
+        message: String,
+        val httpCode: Int? = null
+    ) : Exception(message) {
+
+        /** True for a 5xx status: the fault is on the server, and the same call may succeed later. */
+        val isServerError: Boolean
+            get() = httpCode != null && httpCode in 500..599
+    }
 
     companion object {
         const val REQUEST_CODE_CARDS = 2601
